The screen that shows the rating prompt has no direct way to learn how it ended. The user taps one of the two buttons, the prompt records the answer and closes, and the host is told nothing, so it cannot react at that moment, for example by thanking the user or resuming what it had put off. Let an interested host, whether an activity or a parent fragment, hear whether the user chose to rate or declined, along with the source and breach status the prompt was opened with. This must still work after the screen is recreated. Hosts that do not care must see no change.

The prompt ends in one of two ways, and in both the only trace is what is stored in VaultSettings and an analytics event. When the user declines, dismissRating sets VaultSettings.rated to 0, tracks RatingDialogCancel and calls dismiss(). The comment there says the submit path stores 1 instead. Nothing in that sequence reaches the activity or fragment that put the prompt on screen. A host that wants to act on the answer would have to read the setting back later and guess when it changed, which is awkward when the fragment knows the exact moment.

The need is therefore a direct signal, one for each outcome. I prefer two separate methods, one for submitting and one for dismissing, over a single method with a boolean or a number. The setting already uses 0 and 1 for this, and repeating that encoding in a callback would make every host remember which value means what. With two named methods the host's code reads correctly on its own, and the stored values remain a private matter between the prompt and the settings.

The obvious route is a setter for a listener next to the setters for source and breach status. I reject it because of recreation. The header comment says those two values are carried across recreation through the saved state, and that works because a string and an int fit in a bundle. A listener object does not. After a rotation the framework builds a fresh fragment through the no-argument constructor, the listener field would be null, and the host would silently stop hearing anything. The failure would only show up when the screen is recreated while the prompt is open.

Asking the current host avoids that. When a button is tapped, the fragment checks whether its parent fragment implements the interface, and if not, whether its activity does. Whatever instance is attached at that moment is the right one, even if it replaced an earlier activity while the prompt stayed open. The parent fragment goes first because it is the nearer owner when the prompt is shown from a child fragment manager. Only one host is told, so a screen where both implement the interface does not handle the same answer twice.

The fragment result API in androidx would also survive recreation, but it brings string keys and a bundle to unpack, and it depends on the fragment library version, which would have to be checked first. A small nested interface needs only the Fragment type from a package this class already imports from, and the compiler checks both method signatures.

Both methods receive the source and the breach status. The main activity sets these from an event name and a breach status when it creates the prompt, but after recreation it has probably lost its own copy, while the fragment has restored both. Handing them back spares the host from saving them a second time. The source can be null, since the field's comment allows null or empty text, so the interface documentation has to say so. I pass it through as it is and do not turn null into an empty string.

Timing matters too. On the dismiss path the host is called after dismiss(), as the last step. DialogFragment.dismiss() schedules the removal and does not run it on the spot, so the parent and the activity are still reachable there. On the submit path the call comes after the store page has been requested. The fallback there uses requireContext(), so the fragment must still be attached at that point, and a host that forces pending transactions to run could detach it. Calling the host last means no later step depends on what the host does.

Take a prompt opened with source "settings" and breach status 1 from an activity that implements the interface. Today, tapping the negative button stores 0, tracks the cancel event, closes the prompt, and the activity hears nothing. With the change the same tap does all of that in the same order and then calls onRatingDismissed("settings", 1). If the activity does not implement the interface, the lookup returns null and the tap does exactly what it does now.

Two limits belong in the documentation. Submitting means that the user tapped the positive button, not that a review was written, because the prompt has no knowledge of what happens in the store. And if the browser fallback itself cannot be started, its exception still propagates as it does now, so the host is not called in that case. I leave that alone, since handling it is a separate question.

A test should pin down that each button calls its own method exactly once with the values that were set, that a parent fragment is preferred over an activity when both implement the interface, and that a host implementing neither causes no failure. The most valuable case recreates the activity while the prompt is open, then taps a button and checks that the new activity instance, not the old one, receives the original source and breach status.

@@ -3,7 +3,8 @@
  * page, or record a dismissal. Each creation logs a view event and stamps the last-shown time in
  * VaultSettings, setting the annual start time only while it is still 0. Source and breach status
  * are set by the caller, carried across recreation through the saved state and attached to every
- * analytics event.
+ * analytics event. A parent fragment or activity that implements OutcomeListener is told which
+ * button ended the prompt.
  */
 package com.renratro.passwordvault.ui.fragment;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.renratro.passwordvault.VaultSettings;
 import com.renratro.passwordvault.analytics.AnalyticsEvent;
@@ -27,6 +29,24 @@
 
 public class RatingDialogFragment extends DialogFragment implements View.OnClickListener
 {
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the prompt ended. Both
+     * methods hand back the source, which may be null, and the breach status of the prompt.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * The user chose to rate and the store page was requested. This does not mean that a
+         * review was written.
+         */
+        void onRatingSubmitted(String source, int breachStatus);
+
+        /**
+         * The user declined to rate.
+         */
+        void onRatingDismissed(String source, int breachStatus);
+    }
+
     /**
      * Optional label for analytics events; null or empty text leaves it out.
      */
@@ -147,6 +167,13 @@
         VaultSettings.rated.setValue(0);
         trackEvent(AnalyticsEvent.RatingDialogCancel);
         dismiss();
+
+        OutcomeListener listener = findOutcomeListener();
+
+        if (listener != null)
+        {
+            listener.onRatingDismissed(source, breachStatus);
+        }
     }
 
     private void submitRating()
@@ -182,5 +209,36 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + requireContext().getPackageName()))
                 );
         }
+
+        // Told last, so nothing above depends on what the host does in response.
+        OutcomeListener listener = findOutcomeListener();
+
+        if (listener != null)
+        {
+            listener.onRatingSubmitted(source, breachStatus);
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it listens for the outcome, otherwise the activity if it does,
+     * otherwise null.
+     */
+    private OutcomeListener findOutcomeListener()
+    {
+        // Looked up on demand instead of kept in a field, so a recreated dialog reports to the host
+        // it is attached to now.
+        Fragment parent = getParentFragment();
+
+        if (parent instanceof OutcomeListener)
+        {
+            return (OutcomeListener) parent;
+        }
+
+        if (getActivity() instanceof OutcomeListener)
+        {
+            return (OutcomeListener) getActivity();
+        }
+
+        return null;
     }
 }
